Scripted UI runs can get stuck for good. Waiting for a project to load never checks for Escape and swallows interrupts. Scrolling a spinner toward a value it cannot reach goes on forever. Stepping an integer spinner repeats the same value endlessly if a click has no effect. The cancel flag written on the FX thread may never be seen by the script thread. Each run also leaves a worker thread behind that can keep the JVM alive. Runs should always end: by finishing, by Escape, or by stopping at a spinner bound.

The robot runs each script on a worker thread and relies on two things to stop it: the helpers reaching their natural end, or the Escape handler setting `cancelled` so that the next `checkCancelled` throws. Several places break one or the other, and together they mean a script can stay stuck with no way out short of killing the process.

The first problem is the flag itself. `cancelled` is a plain `boolean`. The Escape handler writes it on the FX thread, and `checkCancelled` reads it on the script's thread, often inside tight loops. Without `volatile` there is no happens-before edge between the write and the read. The JIT may keep the value in a register for the length of a loop, so Escape can do nothing. Making the field `volatile` is the smallest correct fix. An `AtomicBoolean` would also work, but it would change every read and write for no gain, since the flag is only ever set, cleared or read, never updated from its old value.

`openProject` has the same visibility issue with its own flag. It uses a one-element array so the `ProjectLoadedListener` lambda can flip it, and then polls `projectLoaded[0]` every 100 ms. Array elements cannot be volatile, so the poll may never see the write from the FX thread. I will use an `AtomicBoolean`: the listener calls `set(true)` and the loop calls `get()`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. I am assuming the listener interface has a single no-argument void method. The existing zero-argument lambda fits that, and it is probably so, but it still has to be checked when compiling.

The poll loop in `openProject` has two more weaknesses. It never calls `checkCancelled`, so a script blocked on a project that never finishes loading cannot be stopped with Escape. It also catches `InterruptedException`, prints it and loops again. That throws away the only other signal that could end the wait. I will call `checkCancelled` before each sleep. On interrupt I will restore the interrupt status and throw a `RuntimeException` with the message "Test interrupted". That matches how `checkCancelled` ends a script. The existing catch only handles `URISyntaxException`, so the exception goes up to the task, which reports it as a failure. I will not add a time limit here. The comment says it waits with no time limit, and a large project may take a long time to load. Cancelling is the user's way out, and the comment will now say so.

`setUnitsSpinnerValueByScrolling` loops while the value is below or above the target, and each step is a scroll of `scrollAmount` notches. Its own comment says it has no step limit. If the target lies beyond the spinner's range, every scroll at the bound leaves the value unchanged and the loop never ends. Suppose a spinner whose maximum is 180 is asked for 200. Today it scrolls UP forever, and only Escape stops it, if the flag is visible at all. With the change, I read the value before each scroll and stop when a step leaves it unchanged. That first scroll at 180 leaves the value at 180, so the loop breaks and the method falls through to `waitForFxEvents` as before. TestFX's scroll waits for FX events after each notch, so reading the value right after the call sees the spinner's response. For targets the spinner can reach, such as -180 and then 0 on the horizontal spinner, every step changes the value, so the path is the same as today.

I prefer a no-progress check to a fixed click budget like the one in `setUnitsSpinnerValueByClicking`. The right budget depends on the step size and the distance, which this method does not know. A no-progress check also stops at exactly the point where going further is pointless. I store the value before the scroll as a `double`. That works whether `getValue` returns a boxed or a primitive number, because unboxing followed by widening is allowed in assignment. The equality test then compares numbers, not references.

`setUnitsSpinnerValueByClicking` is already bounded by `c-- > 0` to at most 100 clicks. But at a bound it still makes all 100 clicks, each with a full click and event flush, before giving up. I will apply the same no-progress check so it stops after the first click that changes nothing. The 100-click cap stays as a second guard. I will extend the comment to say that both conditions end the loop. For a reachable target, such as z going to 8.0 and back to its original value, the number of clicks does not change.

`loopThroughIntSpinner` is the worst case. Its `while (spinner.getValue() < valueFactory.getMax())` loop clicks the increment arrow, sleeps and runs the callback. If the click does not take effect, the value never reaches the maximum. That can happen if the arrow is covered, or if the spinner's editor holds unparsable text. The callback then runs again and again for the same value, forever. I will record the value before `incrementSpinner` and break if it is unchanged, before the sleep and the callback. A value then never gets a callback twice in a row because of a failed click. The reset branch does not change. Take min 1, max 4, value 3 with reset: values 1, 2, 3 and 4 each get one callback, as the comment describes, because every click moves the value on. If instead the click from 2 fails to register, the present code repeats the callback for 2 forever, while the new code stops after the callbacks for 1 and 2.

Here I use `int` for the saved value, since the loop already compares `getValue()` with the integer `getMax()`. If `getValue` returns `Integer`, the `==` against an `int` unboxes, so the comparison is by value.

I considered making the int spinner loop fail rather than stop quietly. But none of the other helpers treat a spinner that cannot move as an error. The disabled-spinner checks just return, and the click loop just gives up at its cap. Stopping keeps the behaviour consistent, and the script goes on to its next step.

The last hang is at shutdown, not during a run. `runNewTask` creates a new `Executors.newFixedThreadPool(1)` on each call and never shuts it down. Pool threads are non-daemon and stay idle waiting for more work, so after a script finishes one thread per run stays alive. That can stop the JVM from exiting when the application closes. Calling `service.shutdown()` right after `execute` is enough. It still runs the task already submitted to the end, and then lets the thread finish. `shutdownNow` would be wrong, because it would interrupt the running script. I will update the method comment to say the executor is shut down once the task ends.

I am not changing the Escape handler that each call adds to the scene. Old handlers only set the same flag and cancel tasks that have already finished, which does no harm. The early "Test CANCELLED" dialog is a separate matter too.

A test should pin down these cases. A scroll or click loop whose target lies beyond a spinner bound returns after one ineffective step. An int spinner whose increment does nothing runs its callback at most once per distinct value and returns. `openProject` throws "Test cancelled" once Escape is pressed while it waits, and throws "Test interrupted" when its thread is interrupted. A finished run leaves no live worker thread. The existing example sequences for reachable targets should give exactly the same clicks and callbacks as before.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -73,18 +74,19 @@
 
     /**
      * Written by the Escape handler on the FX thread and read by checkCancelled on the script's
-     * thread; it is cleared only at the start of runNewTask.
-     */
-    private boolean cancelled;
-
-    /**
-     * A one-element array lets the listener lambda flip a flag that the loop below can read, since
-     * a lambda cannot assign a local variable. After the loaded event arrives, the method waits
-     * one more second.
+     * thread, so it is volatile to make the write visible there; it is cleared only at the start
+     * of runNewTask.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The listener lambda flips an AtomicBoolean on the FX thread, which the loop below reads on
+     * the script's thread, so the write is always seen there. After the loaded event arrives, the
+     * method waits one more second.
      */
     protected void openProject(String filePath) {
-        var projectLoaded = new boolean[]{false};
-        ProjectLoadedListener listener = () -> projectLoaded[0] = true;
+        var projectLoaded = new AtomicBoolean(false);
+        ProjectLoadedListener listener = () -> projectLoaded.set(true);
         eventsService.registerEventHandler(listener);
         try {
             // The path is resolved as a class resource, relative to this class's package unless it
@@ -92,12 +94,15 @@
             File file = new File(getClass().getResource(filePath).toURI());
             Platform.runLater(() -> projectUiService.loadProject(file));
             // Polls every 100 ms with no time limit, so the caller blocks until the project-loaded
-            // event fires.
-            while (!projectLoaded[0]) {
+            // event fires, the script is cancelled or its thread is interrupted.
+            while (!projectLoaded.get()) {
+                checkCancelled();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // keep the interrupt status and end the script instead of waiting on forever
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Test interrupted", e);
                 }
             }
         } catch (URISyntaxException e) {
@@ -344,8 +349,9 @@
 
     /**
      * Scrolls in steps until the value reaches or passes the target; if a step overshoots, it
-     * stops past the target. The loop relies on UP raising the value and DOWN lowering it, and has
-     * no step limit.
+     * stops past the target. The loop relies on UP raising the value and DOWN lowering it. It has
+     * no step limit, but it stops as soon as a step leaves the value unchanged, which happens at
+     * the spinner's minimum or maximum, so an unreachable target ends short of it.
      */
     public void setUnitsSpinnerValueByScrolling(String spinnerId, int value, int scrollAmount) {
         UnitsSpinner spinner = lookup(spinnerId).query();
@@ -356,12 +362,20 @@
         if (spinner.getValue() < value) {
             while (spinner.getValue() < value) {
                 checkCancelled();
+                double before = spinner.getValue();
                 scroll(scrollAmount, VerticalDirection.UP);
+                if (spinner.getValue() == before) {
+                    break; // at the maximum, scrolling further changes nothing
+                }
             }
         } else {
             while (spinner.getValue() > value) {
                 checkCancelled();
+                double before = spinner.getValue();
                 scroll(scrollAmount, VerticalDirection.DOWN);
+                if (spinner.getValue() == before) {
+                    break; // at the minimum, scrolling further changes nothing
+                }
             }
         }
         WaitForAsyncUtils.waitForFxEvents();
@@ -373,17 +387,26 @@
             return;
         }
         // c-- > 0 tests before decrementing, so at most 100 arrow clicks are made in either
-        // direction before the loop gives up short of the target.
+        // direction before the loop gives up short of the target. The loop also stops at the
+        // first click that leaves the value unchanged, as happens at the minimum or maximum.
         int c = 100; // upper limit on the number of clicks
         if (spinner.getValue() < value) {
             while (spinner.getValue() < value && c-- > 0) {
+                double before = spinner.getValue();
                 incrementSpinner(spinner);
                 checkCancelled();
+                if (spinner.getValue() == before) {
+                    break;
+                }
             }
         } else {
             while (spinner.getValue() > value && c-- > 0) {
+                double before = spinner.getValue();
                 decrementSpinner(spinner);
                 checkCancelled();
+                if (spinner.getValue() == before) {
+                    break;
+                }
             }
         }
         WaitForAsyncUtils.waitForFxEvents();
@@ -393,7 +416,8 @@
      * With reset, it types the factory minimum and runs the callback for that value, but only if
      * the value was above the minimum. It then clicks the increment arrow until the maximum is
      * reached, running the callback after each step. Example: min 1, max 4, value 3, reset: values
-     * 1, 2, 3 and 4 each get one callback.
+     * 1, 2, 3 and 4 each get one callback. If a click leaves the value unchanged, the loop stops
+     * there rather than running the callback again for the same value.
      */
     public void loopThroughIntSpinner(IntSpinner spinner, boolean reset, long delay, Runnable runForEach) {
         checkCancelled();
@@ -418,7 +442,12 @@
         // increment and run until we are at the end
         while (spinner.getValue() < valueFactory.getMax()) {
             checkCancelled();
+            int before = spinner.getValue();
             incrementSpinner(spinner);
+            if (spinner.getValue() == before) {
+                // the click had no effect, so stop instead of repeating the same value forever
+                break;
+            }
             sleep(delay);
             if (runForEach != null) {
                 runForEach.run();
@@ -519,7 +548,8 @@
 
     /**
      * Clears the cancel flag, wraps the script in a Task and runs it on a new single-thread
-     * executor. Each call adds one more Escape handler to the main scene. The result is reported
+     * executor, which is shut down so its thread ends with the task instead of keeping the JVM
+     * alive. Each call adds one more Escape handler to the main scene. The result is reported
      * through error or info dialogs, which JavaFX Task handlers show on the FX thread.
      */
     public void runNewTask(Runnable runnable) {
@@ -556,6 +586,8 @@
         // execute the task
         ExecutorService service = Executors.newFixedThreadPool(1);
         service.execute(task);
+        // the submitted task still runs to the end; afterwards the worker thread is released
+        service.shutdown();
     }
 
     public void clickOnFx(Node parent, String nodeId) {
